The pay password check only follows one path: a first entry is finished, becomes the compare password, and later entries are judged against it. Nothing covers a screen that never sets a compare password, one that sets it before anything is entered, or a short entry made once a compare password exists. A fault in any of these would pass unnoticed, in a field that guards payments. Please widen the coverage to these uses, including an entry that grows one digit at a time. Keep the present sequence and everything it checks. Only the tests should change.

The pay password test creates a view, gives it a listener that writes each call into a list, and compares that list with an expected sequence. The sequence is sound, but it is the only one. The listener's inputFinished always passes the finished entry back through setComparePassword, so from the first six-digit entry onwards the view is always in its comparing state. The test cannot stay in the state where nothing is compared, and it never starts out comparing.

That leaves three gaps. The first is a listener that only wants finished entries and never sets a compare password: every full entry should then arrive as finished, not just the first. The second is a compare password known before anyone types, where the very first entry should be judged and finished should not appear at all. The third is the short entry: today five digits are tried only before any compare password exists, so a view that judged a partial entry against a stored one would still pass.

The obstacle is that the listener is built inside the test and its feedback into setComparePassword is unconditional. Copying the anonymous class into each new case would repeat the three callbacks and their message texts several times, and one copy could drift from the others. I prefer to turn the construction into a private helper, recordingInput, which takes the list to write to and a boolean, keepFirstEntry, saying whether the finished entry becomes the compare password. The listener stays where it is and only that one call becomes conditional.

A setup method with fields would also share the construction, but the two modes would then need a mutable flag changed from the tests, which is harder to read than an argument at the point of creation. A separate recorder class would need a reference back to the view for the feedback call. The local variable input is already captured by the anonymous class, and it stays effectively final inside the helper, so the helper is the smaller step. The parameters calls and keepFirstEntry are never reassigned either, so capturing them is fine.

The existing test keeps its name and all its steps, and simply asks the helper for a view with keepFirstEntry true. Its inputs give the same record as before: "12345" leaves the list empty, "123456" adds finished 123456 and sets the compare password, "654321" adds difference 123456 654321, and the second "123456" adds equal 123456. The expected list is untouched, which shows that the move into a helper does not weaken it.

For a listener that never compares, I enter "123456", clear the field, and enter "654321" with keepFirstEntry false. Under the present listener that second entry could only be recorded as difference 123456 654321, because the first had already been stored. With the flag off the expectation is finished 123456 followed by finished 654321. For a password set ahead, I call setComparePassword with "123456" before any text, then enter "654321" and "123456". The expected list is difference 123456 654321 and then equal 123456, and since the whole list is compared, a stray finished call would fail it.

The growing entry sets the text to each prefix of "123456" from one digit to five and asserts after each that nothing has been recorded, then sets all six and expects exactly one finished call. This pins the boundary from below at every length instead of at five alone. It also leaves the field uncleared between steps, which is closer to typing than separate entries are. I use setText with prefixes instead of simulated key events, because the test already relies on setText reaching the listener, and key handling would bring in input behaviour that is not the point here.

The same case then clears the field and enters "65432". By that time the compare password is set, so this covers the third gap: the list must still hold only finished 123456. It also confirms that cleanPsd does not itself count as an entry in that state. I choose digits that do not begin the stored password, so that a view wrongly judging the partial text would record a difference and be caught.

The view's own code lies elsewhere, so the new expectations rest on the behaviour the opening comment states: six digits are finished, and once a compare password is set entries are equal or different. The view probably consults the compare password on each full entry, which makes all the new cases hold, but that has to be confirmed by running them. I also extend the opening comment to mention short entries and a password set ahead of any entry, and reword the note beside the feedback call, since it describes one expected list and the listener now serves several.

@@ -1,7 +1,8 @@
 /*
  * Checks two views apart from any screen. CodeUtils keeps one current code, and each createBitmap
- * replaces it. PayPsdInputView reports a six-digit entry as finished. Once a compare password is
- * set, later entries are reported as equal to it or different from it.
+ * replaces it. PayPsdInputView reports a six-digit entry as finished and a shorter one not at all.
+ * Once a compare password is set, from the first entry or ahead of any, later six-digit entries
+ * are reported as equal to it or different from it.
  */
 package com.mimefen.ujstore;
 
@@ -45,9 +46,11 @@
         assertNotEquals(firstCode, secondCode);
     }
 
-    @Test
-    public void payPasswordIsFinishedAtSixDigitsThenComparedWithTheFirstEntry() {
-        List<String> calls = new ArrayList<>();
+    /**
+     * A pay password field whose listener writes every call it gets into calls. With
+     * keepFirstEntry, a finished entry becomes the compare password.
+     */
+    private static PayPsdInputView recordingInput(List<String> calls, boolean keepFirstEntry) {
         PayPsdInputView input = new PayPsdInputView(RuntimeEnvironment.getApplication());
         input.setComparePassword(new PayPsdInputView.onPasswordListener() {
             @Override
@@ -63,12 +66,20 @@
             @Override
             public void inputFinished(String inputPsd) {
                 calls.add("finished " + inputPsd);
-                // Setting the finished entry as the compare value is why later six-digit entries
-                // reach onDifference or onEqual, and why finished appears only once in the
-                // expected list.
-                input.setComparePassword(inputPsd);
+                // Once the finished entry is the compare value, later six-digit entries reach
+                // onDifference or onEqual, and finished is not recorded again.
+                if (keepFirstEntry) {
+                    input.setComparePassword(inputPsd);
+                }
             }
         });
+        return input;
+    }
+
+    @Test
+    public void payPasswordIsFinishedAtSixDigitsThenComparedWithTheFirstEntry() {
+        List<String> calls = new ArrayList<>();
+        PayPsdInputView input = recordingInput(calls, true);
         input.setText("12345");
         // Five digits are not a full entry, so no listener method runs.
         assertEquals(0, calls.size());
@@ -80,4 +91,41 @@
         input.setText("123456");
         assertEquals(List.of("finished 123456", "difference 123456 654321", "equal 123456"), calls);
     }
+
+    @Test
+    public void everyFullEntryIsFinishedWhileNothingIsCompared() {
+        List<String> calls = new ArrayList<>();
+        PayPsdInputView input = recordingInput(calls, false);
+        input.setText("123456");
+        input.cleanPsd();
+        input.setText("654321");
+        assertEquals(List.of("finished 123456", "finished 654321"), calls);
+    }
+
+    @Test
+    public void comparePasswordSetAheadJudgesTheVeryFirstEntry() {
+        List<String> calls = new ArrayList<>();
+        PayPsdInputView input = recordingInput(calls, false);
+        input.setComparePassword("123456");
+        input.setText("654321");
+        input.cleanPsd();
+        input.setText("123456");
+        assertEquals(List.of("difference 123456 654321", "equal 123456"), calls);
+    }
+
+    @Test
+    public void shortEntriesAreNeverReported() {
+        List<String> calls = new ArrayList<>();
+        PayPsdInputView input = recordingInput(calls, true);
+        String entry = "123456";
+        for (int length = 1; length < entry.length(); length++) {
+            input.setText(entry.substring(0, length));
+            assertEquals(0, calls.size());
+        }
+        input.setText(entry);
+        // The compare password is set by now, and five digits are still not judged against it.
+        input.cleanPsd();
+        input.setText("65432");
+        assertEquals(List.of("finished 123456"), calls);
+    }
 }
